The remark dialog treats a remark made only of spaces or line breaks as a real one. Submit becomes available, the dialog closes, and the inbox action goes ahead with a remark that says nothing. A real remark is also passed on with whatever whitespace was typed around it.

Submit should be available only when the remark contains some actual text. Submitting with nothing meaningful entered should leave the dialog open and send nothing. A remark that is sent should arrive without leading or trailing whitespace, with the text in between unchanged.

The observer on `viewModel.remark` decides whether the dialog can be submitted, and it does so with `it.isNotEmpty()`. That only asks whether the string has any characters. The comment above it says the button is enabled once a remark has been entered, but a single space or a line break already satisfies the condition. The rule in the code is therefore weaker than the rule the comment states.

The click listener does nothing to compensate. It calls `navController.navigateUp()` first and then builds an `InboxMoreRemarkAction` from `viewModel.remark.value?:""`, whatever that value is. A blank remark is passed on as typed, and a null one becomes an empty string. Because the dialog is already closing by then, the user has no chance to correct the remark.

Take three spaces as the input. At present `isNotEmpty()` is true, `isEnable` is posted as true, and submitting sends the three spaces to `remarkActionSecond` or `remarkActionFourth`. With the new rule the trimmed text is empty, so `isEnable` is posted as false, and a click that still arrives returns before anything is sent. For two spaces followed by "taxi to airport" and a line break, both versions enable submission, but the present one sends the surrounding whitespace too, while the new one sends exactly "taxi to airport".

The smallest fix would be to swap `isNotEmpty()` for `isNotBlank()` in the observer. That corrects the flag but leaves the listener sending untrimmed text, and the two places would still apply different ideas of what a remark is. I prefer one small private function, `submittableRemark`, that trims the text and maps null to an empty string. The observer asks whether its result is empty, and the listener sends that same result, so the flag and the submitted value cannot disagree about the same text.

I also considered writing the trimmed text back into `viewModel.remark`. The input field is probably bound to that property in both directions, in which case trimming there would swallow the space a user types between two words. Trimming only when the text is judged or sent leaves the field as the user typed it. Whitespace inside the remark, including line breaks between paragraphs, is kept because `trim()` only touches the ends.

The listener needs its own check even with the flag corrected. The observer uses `postValue`, which delivers the new state in a later main-thread task, so a click already waiting can run while `isEnable` still holds the old value. A remark that has never been set is a similar case, since `viewModel.remark.value` is null and the present fallback sends an empty string. Checking the text at the moment of the click covers both. The check has to come before `navigateUp()`, otherwise the dialog would close without delivering anything.

For a remark with real text the flow keeps its order: the dialog navigates up, then the shared view model receives the action. `InboxExpenseScreen.MAIN` still goes to `remarkActionSecond` and every other source to `remarkActionFourth`, with `args.from` passed along as before. Whoever observes those two values notices only that the remark is trimmed and never empty. The comment about a null remark being sent as an empty string stops being true and has to go, and the description of the flag at the top of the file needs to match the new rule.

A test should pin down the blank cases first: with an empty string, three spaces or a lone line break, `isEnable` ends up false, and a click leaves the dialog open with neither shared value set. It should then submit text with whitespace at both ends and a line break in the middle, and expect only the ends to be trimmed. Running that once from `MAIN` and once from another source confirms that both branches send the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that collects a remark and, on submit, closes itself and passes the remark with
  * its source screen to an activity-scoped ActionVm, which outlives the dialog. Its own view model
- * holds the remark text, and an observer derives the isEnable flag from whether that text is
- * empty.
+ * holds the remark text as typed, and an observer derives the isEnable flag from whether anything
+ * is left of that text once the whitespace around it is trimmed. Only the trimmed text is passed
+ * on, and a blank remark is not submitted at all.
  */
 package com.ellavia.expense.expense.inbox
 
@@ -41,28 +42,37 @@
 
     override val shouldShowCloseButton = true
 
+    /**
+     * Returns the remark as it is sent: without leading or trailing whitespace. The result is
+     * empty when there is nothing to submit, which includes a null or blank text. The text in the
+     * view model is left as typed, so that trimming does not interfere with typing.
+     */
+    private fun submittableRemark(text: String?): String = text?.trim() ?: ""
+
     override fun onViewInflated() {
         (binding!! as DialogRemarkBinding).setViewModel(viewModel)
         title =  getString(R.string.expense)
         (binding!! as DialogRemarkBinding).btnSubmit.setSafeOnClickListener {
+            val remark = submittableRemark(viewModel.remark.value)
+            // isEnable is posted and can lag behind the text, so the text itself is checked here.
+            // Without a remark the dialog stays open and nothing is sent.
+            if (remark.isEmpty()) {
+                return@setSafeOnClickListener
+            }
             // The shared view model's value is still set after navigating up, because it does not
             // belong to this dialog.
             navController.navigateUp()
             if (args.from == InboxExpenseScreen.MAIN)
-                // A null remark is sent as an empty string.
-                sharedVm.remarkActionSecond.value = InboxMoreRemarkAction(args.from, viewModel.remark.value?:"")
+                sharedVm.remarkActionSecond.value = InboxMoreRemarkAction(args.from, remark)
             else{
                 // Every source other than MAIN is routed here.
-                sharedVm.remarkActionFourth.value = InboxMoreRemarkAction(args.from, viewModel.remark.value?:"")
+                sharedVm.remarkActionFourth.value = InboxMoreRemarkAction(args.from, remark)
             }
         }
-        // The submit button is only enabled once a remark has been entered
+        // The submit button is only enabled once a remark has been entered. Whitespace alone does
+        // not count as a remark.
         viewModel.remark.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()){
-                viewModel.isEnable.postValue(true)
-            }else{
-                viewModel.isEnable.postValue(false)
-            }
+            viewModel.isEnable.postValue(submittableRemark(it).isNotEmpty())
         }
     }
 }
